Tapping the tab of the page that is already open on the bonus tabs does nothing at all: the tap only asks the pager to go where it already is. Users commonly expect a second tap on the current tab to do something useful, such as jumping the list back to the top or refreshing it, and the screen that owns the tabs has no way to learn that it happened. Let a screen opt in to being told which tab was tapped again. Screens that do not opt in must behave exactly as they do today.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index) with the index captured for that title. When the tapped title belongs to another page, that is the whole job. When it belongs to the current page, ViewPager recognises that it is already there and returns, so the tap is swallowed and nobody hears of it.

The owning screen cannot easily work around this from outside. A page change listener on the pager stays silent because no page changes, and the click listener on the title is set here, so replacing it from elsewhere would lose the navigation. The only place that knows both that a title was tapped and which index it stands for is this handler, so the signal has to start here.

I want the adapter to report the event and not act on it. It holds a pager and a list of strings; it has no knowledge of what a page contains, so it cannot scroll a list or reload data itself. A small callback interface carrying the index is enough, since the screen supplied the titles and pages and can map the index back to whichever one it needs.

The callback goes in through a setter and not through the constructor. MyBonusActivity builds the adapter with the activity, the pager and the title list, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone, and the field starts out null, which means nobody has opted in. Passing null later switches the reporting off again.

Order matters inside the handler. setCurrentItem makes the requested page current straight away, even while the scroll animation is still running, so asking getCurrentItem afterwards would match the tapped index on practically every tap and turn ordinary navigation into a false repeat. I therefore compare first, keep the answer in a local, move the pager, and only then notify. I also keep the setCurrentItem call for a repeated tap instead of branching around it: it is harmless there, and the path for screens without a callback stays the same as now.

Take a pager on page 2 and a tap on the title at index 2. Today setCurrentItem(2) runs and nothing visible follows. With the new lines the comparison 2 == 2 is true, setCurrentItem(2) still runs, and a registered callback receives 2. Now take the pager on page 0 and the same tap. Today the pager moves to page 2; with the new lines 0 == 2 is false, the pager moves to page 2 just the same, and the callback hears nothing. With no callback set, both taps end exactly as they do today.

One consequence deserves a mention: a quick double tap on a different tab counts as one navigation followed by one repeat, because the first tap already makes that page current before the scroll settles. I think that is the right reading, as the user did tap the selected tab again, but a screen that starts a costly refresh may want to guard against running it twice. Swipes never reach this handler, so they cannot trigger the callback.

The handler reads the callback field at the moment of the tap, not when the title is built. A screen can therefore register before or after the titles exist, and replacing the callback takes effect on the next tap without rebuilding anything. Clicks arrive on the main thread, and the setter will normally be called there too, so no synchronisation is needed. The description at the top of the file says what a tap does, so it has to mention the repeated tap as well.

A test should pin down four things: a tap on the current title reports its index once; a tap on another title moves the pager and reports nothing; a further tap on that same title then reports it; and a tap on the current title with no callback, or after the callback is cleared with null, passes quietly. The second case is the valuable one, because it fails as soon as someone moves the comparison below setCurrentItem. The pager in such a test needs an adapter with enough pages, since ViewPager ignores or clamps requests for pages it does not have.

@@ -1,7 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator one ScaleTitleView per title string plus a single line
  * indicator, and ties title taps to a ViewPager. Titles use color_999999 when unselected and
- * color_000000 when selected, at text size 15; a tap moves the pager to that title's index. The
+ * color_000000 when selected, at text size 15; a tap moves the pager to that title's index. A tap on
+ * the title of the page that is already current is also reported to an optional listener, so that the
+ * owning screen can react to it, for example by scrolling the page back to its top. The
  * indicator line takes its width, height and corner radius from the dp_20, dp_4 and dp_2 resources
  * and its colour from color_E22317.
  */
@@ -26,12 +28,24 @@
     private List<String> mDataList;
     private ViewPager viewPager;
     private Context mContext;
+    // Null until a screen asks to be told about repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public TabBonusIndicatorAdapter(Context context, ViewPager viewPager, List<String> mDataList) {
         this.mContext = context;
         this.viewPager = viewPager;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener told when the title of the current page is tapped again. It is looked up at
+     * the time of the tap, so it can be set or replaced after the titles have been built.
+     *
+     * @param listener the listener, or null to stop reporting repeated taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -54,7 +68,13 @@
             public void onClick(View v) {
                 // Each listener captures its own final index, so the title at index 2 always sets
                 // page 2.
+                // The current page is read before the move, because setCurrentItem makes the tapped
+                // page the current one at once.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -71,4 +91,17 @@
         indicator.setColors(mContext.getResources().getColor(R.color.color_E22317));
         return indicator;
     }
+
+    /**
+     * Told about taps on the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the current title. Swiping the pager or tapping the title of another
+         * page does not call it.
+         *
+         * @param index the index of the tapped title
+         */
+        void onTabReselected(int index);
+    }
 }
